The transfer record list loses its place when a refresh fails or overlaps another load. Pulling down with several pages loaded and getting an error leaves the rows on screen, but the next pull-up fetches the first page again and throws the longer list away. If a refresh event arrives while a further page is still loading, that page's rows can be shown as if they were the first page. A failed refresh should leave both the rows and the paging position intact, overlapping loads should never mix pages, and a refresh already under way should not be lost because the user pulls up.

The adapter carries a single page index, and today it serves two purposes. It says which page comes next, and it also tells the reply handler what kind of reply has arrived. Both the pull-down handler and onEventMainThread set it to PAGE_START before anything is sent. When the reply comes, onMsgSuccess and onResultNullOrEmptyList compare adapter.getPageIndex() with PAGE_START to decide whether the rows should be replaced. That works only if the request succeeds and nothing else moves the index in the meantime.

The first failure needs only a bad connection. Take PAGE_START as 1 and a page size of 10 for illustration, with 30 rows shown and 4 as the next index. A pull-down writes 1 into the adapter and sends page 1. If that request fails, onMsgFailure or onError2 keeps the rows, because the count is not zero, but the index stays at 1. The next pull-up therefore sends page 1, the reply matches PAGE_START, the adapter is reset, and the user goes from 30 rows to 10 after asking for more.

The second failure is an overlap. With the same 30 rows, a pull-up sends page 4, and before it returns a RefreshTransferEvent sets the index to 1 and sends page 1. If the page 4 reply arrives first, the handler sees index 1, clears the list and puts rows 31 to 40 at the top. addPageSync probably advances the index as it adds rows, since pull-up relies on the index having moved. The page 1 reply then no longer looks like a first page, and its rows are appended below. The list reads 31 to 40 followed by 1 to 10, and nothing on screen says so.

Both come from asking the adapter at reply time about something that was decided at send time. So getData should take the page it is to fetch, and its callback should judge the reply by that value. Pull-down and the event then pass PAGE_START and leave the adapter alone. In the first example the failed refresh leaves the index at 4, the next pull-up sends page 4, and a full page takes the list to 40 rows.

The obvious smaller fix is to remember the old index on pull-down and put it back in the two failure callbacks. I don't want that. It needs the same restore in every failure path, it has to know whether another request has changed the index since, and it does nothing for the overlap. Not writing the index until a first page has actually arrived means there is nothing to undo.

Carrying the page number is not enough for overlapping replies, though. A late page 4 would be recognised as page 4, yet it would still be appended to whatever is there, possibly to a freshly loaded first page. So each request also takes a number from a counter, and a callback whose number is no longer the newest leaves the list, its mode and its views alone. In the second example the page 4 reply is ignored and the page 1 reply replaces the rows, whichever order they arrive in. Numbering is enough because these callbacks presumably run on the main thread, as they already touch views directly; a plain int field needs no locking there.

Letting the newest request win creates a trap of its own. If a refresh event has started a first-page load and the user pulls up before it returns, the pull-up would become the newest request and the refresh would be discarded. The event exists because a transfer has probably changed, so that is the load I most want to keep. Pull-up therefore sends nothing while a first-page load is running. The pull indicator stays up until that load's onFinish calls onRefreshComplete, so the gesture still ends properly, and the user can pull again from the fresh first page.

onFinish needs the same check as the result callbacks. Today any finishing request closes the pull indicator, so an overtaken one would close it while the newer request is still running. Only the newest request should clear the loading flag, hide the wait dialog and complete the refresh. An overtaken request always has a newer one behind it, so the indicator is closed by that one. This depends on onFinish being called after failures as well as successes, which the present code already relies on to close the indicator.

When a first page does arrive, or turns out empty, I call adapter.reset() and then set the index to PAGE_START explicitly. reset() probably rewinds the index itself, since the retry button uses it on its own before fetching. Until now, however, the index was always written separately on the refresh paths, and I would rather keep that certainty than depend on reset() doing both. The retry button keeps its reset and asks for the first page outright.

requestDataFromNet is public and is presumably called by the base class for the initial load, so it should keep requesting the adapter's current index exactly as it does now. The event handler can no longer go through it, because the index is no longer rewound beforehand, so it calls getData with PAGE_START directly. The check for missing arguments stays ahead of the counter and the flag; a call that sends nothing must not invalidate a running request or leave the flag set. The screens that host this fragment create it with the plain constructor, and nothing changes for them.

The super calls in the success and empty callbacks stay ahead of the new check, so whatever the base callback does still happens for every reply. The class comment and the adapter's field comment both describe the index as being rewound before a request or sent with each one, and they need to describe the new rule.

Tests should hold replies back and release them in a chosen order. A failed pull-down over 30 rows must leave 30 rows and make the next pull-up ask for page 4. A refresh event during a page 4 load must end with only page 1 shown, for both arrival orders. A pull-up during a first-page load must send no request, and the indicator must close when that load finishes. An empty first page must clear the rows and leave the index at PAGE_START.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of transfer records for the triage doctor whose ID comes
  * from UserDao, and opens a detail screen for a tapped row. The adapter owns both the rows and the
- * paging state. Pull-down and a RefreshTransferEvent move it back to the first page before calling
- * getData, while pull-up requests whatever page index it currently holds. getData's callback picks
+ * paging state. Pull-down and a RefreshTransferEvent ask getData for the first page and leave that
+ * state alone until the reply is in, while pull-up requests whatever page index the adapter holds.
+ * Only the newest request may change the list; late replies are dropped. getData's callback picks
  * the list mode, empty view or error view from the result size and from whether any rows are
  * already shown. The EventBus registration made in initView is released in onDestroy.
  */
@@ -35,9 +36,19 @@
     MyPullToRefreshListView plv;
     ListView listView;
     /**
-     * Holds the displayed rows and also the page index and page size sent with each request.
+     * Holds the displayed rows, the page size sent with each request and the index of the page
+     * that pull-up asks for next.
      */
     TransferAdapter adapter;
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date and
+     * must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a first-page load that has not finished yet.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +83,19 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                // The adapter keeps its page index until the first page has arrived, so a failed
+                // refresh does not lose the paging position.
+                getData(MyBaseAdapter.PAGE_START);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                // A running first-page load is about to replace the rows, so no further page is
+                // requested on top of it. Its onFinish also ends this pull.
+                if (firstPageLoading) {
+                    return;
+                }
+                getData(adapter.getPageIndex());
             }
         });
         plv.setBtnAgainFreshListener(new View.OnClickListener() {
@@ -87,31 +104,41 @@
                 // The retry path calls reset on the adapter before fetching, unlike pull-up, which
                 // keeps the existing rows.
                 adapter.reset();
-                getData();
+                getData(MyBaseAdapter.PAGE_START);
             }
         });
     }
 
     @Override
     public void requestDataFromNet() {
-        getData();
-    }
-
-    private void getData() {
+        getData(adapter.getPageIndex());
+    }
+
+    /**
+     * Requests one page. The callback judges the reply by the page asked for here, not by the
+     * adapter's index at the time the reply arrives.
+     */
+    private void getData(final int pageIndex) {
         // Without fragment arguments no request is sent, even though the arguments are never read
         // here, so callers must supply a Bundle for the list to load.
         if(getArguments() == null) {
             return;
         }
-        TransferTask.getTransferList(UserDao.getTriageDoctorID(), adapter.getPageIndex() + "", adapter.getPageSize() + "", new ApiCallBack2<TransferBean>() {
+        final int request = ++latestRequest;
+        firstPageLoading = MyBaseAdapter.PAGE_START == pageIndex;
+        TransferTask.getTransferList(UserDao.getTriageDoctorID(), pageIndex + "", adapter.getPageSize() + "", new ApiCallBack2<TransferBean>() {
             @Override
             public void onMsgSuccess(TransferBean transferBean) {
                 super.onMsgSuccess(transferBean);
+                if (request != latestRequest) {
+                    return;
+                }
                 plv.hideEmptyLayout();
                 // A first-page response replaces the rows instead of appending them, so a
-                // pull-down refresh does not duplicate entries.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                // pull-down refresh does not duplicate entries. Paging restarts only now.
+                if (MyBaseAdapter.PAGE_START == pageIndex) {
                     adapter.reset();
+                    adapter.setPageIndex(MyBaseAdapter.PAGE_START);
                 }
                 adapter.addPageSync(transferBean.getData_list());
                 // A page shorter than the page size is treated as the last one. With a size of 10,
@@ -140,19 +167,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the pull header to the newer one still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 hideWaitDialog();
-                // Closes the pull header and any wait dialog once the request finishes.
+                // Closes the pull header and any wait dialog once the newest request finishes.
                 plv.onRefreshComplete();
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<TransferBean> result) {
                 super.onResultNullOrEmptyList(result);
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null or empty result also stops further paging, and it clears the list when
                 // the request was for the first page.
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                if (MyBaseAdapter.PAGE_START == pageIndex) {
                     adapter.reset();
+                    adapter.setPageIndex(MyBaseAdapter.PAGE_START);
                 }
                 if (adapter.getCount() == 0) {
                     plv.setViewNoData();
@@ -161,6 +197,9 @@
 
             @Override
             public void onMsgFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The full error view appears only when there are no rows; otherwise the rows stay
                 // and a toast is shown.
                 if (adapter.getCount() == 0) {
@@ -173,6 +212,9 @@
 
             @Override
             public void onError2(MyException me) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Same rule as onMsgFailure, but with the network-error view and message.
                 if (adapter.getCount() == 0) {
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -190,8 +232,7 @@
     public void onEventMainThread(RefreshTransferEvent e) {
         // Only events flagged for refresh reload the list, and they restart from the first page.
         if (e.isIfFresh()) {
-            adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-            requestDataFromNet();
+            getData(MyBaseAdapter.PAGE_START);
         }
     }
 
